The cyber mancubus's head is a rigid part of the body: it never turns toward players or where the mob is looking, so the mob looks static next to vanilla mobs. The head should follow the mob's look direction, sideways and up and down.

Right now the head is built with its box corner at 0,0,0 and its pivot at -4,-20,-4, which is the head's corner with the lowest x, y and z. `func_78087_a` only sets the x rotation of `leftleg` and `rightleg`. The head keeps the zero rotation from `setRotation` forever. The look angles are already passed in as `f3` (yaw) and `f4` (pitch) in degrees, but nothing uses them.

Writing those angles into the head as it is would look wrong, because the head would swing around its corner instead of turning in place. So I first move the pivot to the centre of the head's base. The pivot becomes 0,-12,0 and the box offset becomes -4,-8,-4. The box still spans x -4..4, y -20..-12 and z -4..4, so the mob looks exactly the same at rest and the texture offset 0,0 is untouched. The neck top sits at y -18, so a pivot at the bottom of the head is a natural joint.

I then set the head's `field_78796_g` (yaw) and `field_78795_f` (pitch) from `f3` and `f4`, converted with 180F / (float)Math.PI, next to the leg swing. I considered clamping the angles or also turning the neck or guns. The incoming angles are already the entity's relative head angles, though, and the guns are fixed to the body, so only the head turns. `func_78088_a` calls `func_78087_a` before each render, so the new angles apply every frame. The initial `setRotation(head, 0F, 0F, 0F)` is simply overwritten, the same way the legs' starting rotation already is.

For example, with f3 = 90 and f4 = 0 the head yaw is currently 0 and becomes about 1.5708 rad, a quarter turn to one side. With f3 = 0 and f4 = -30 the pitch becomes about -0.5236 rad, tilting the head up. With both at 0 the head rests exactly as it does today. A check should confirm that the rest pose is unchanged and that both angles are exactly the degree inputs in radians. The method's doc comment needs a sentence about the head.

@@ -259,8 +259,10 @@
         // point, texture size, mirror flag, then rotation in radians. For example, 0.2617994 is 15
         // degrees, which tilts the thighs forward.
         head = new ModelRenderer(this, 0, 0);
-        head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-        head.func_78793_a(-4F, -20F, -4F);
+        // The head pivots at the centre of its base so it can turn in place; the box still covers
+        // the same space as a corner pivot at -4,-20,-4 would.
+        head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+        head.func_78793_a(0F, -12F, 0F);
         head.func_78787_b(128, 128);
         head.field_78809_i = true;
         setRotation(head, 0F, 0F, 0F);
@@ -386,7 +388,8 @@
       /**
        * Swings the legs opposite to each other: each x rotation is cos(f) times f1, negated for
        * the left leg. For f = 0 and f1 = 0.5, the left leg gets -0.5 and the right leg 0.5; with
-       * f1 = 0, both legs rest at 0.
+       * f1 = 0, both legs rest at 0. The head follows the look direction: f3 is the yaw and f4 the
+       * pitch in degrees, converted to radians, so f3 = 90 turns the head about 1.5708.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
       {
@@ -394,6 +397,9 @@
         
         this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
         this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+        
+        this.head.field_78796_g = f3 / (180F / (float)Math.PI);
+        this.head.field_78795_f = f4 / (180F / (float)Math.PI);
       }
     
     }
